Every time a content row is bound again, its page is told that the height changed, even when the new measurement matches the height already in use. The page should hear about a measurement only when the height really differs, so that it does no needless work while the user scrolls.

In the present listener, onMeasured stores the height, resizes the view and then calls callback?.onHeightChanged() unconditionally. The component keeps measuredHeight between binds, and each bind loads the body again and applies the stored height straight away. The measurement that follows a rebind therefore usually repeats a value that the row already has, yet the page receives a change notification for it. ScrollPageComponent implements this callback, and it probably reacts with layout or scroll work, which is wasted in that case.

I compare the reported height with measuredHeight before overwriting it, and notify only when they differ. Take a stored height of 840 and a rebind that measures 840: today the page is notified, and afterwards it is not. If the rebind measures 900, the page is notified both today and afterwards. The first measurement is still announced, because measuredHeight starts at -1 and a real height differs from it.

I keep updateWebViewHeight unconditional instead of returning early on an equal value. The stored height belongs to the component, while the layout params belong to one view holder. If the component is briefly bound to two holders, one of them can still carry an older height when the values match. The timeout path also keeps its unconditional notification. After a timeout the view uses wrap content, so -1 says nothing about the height that the row really takes, and two timeouts in a row do not prove that the row is unchanged. A page may also be waiting for that first outcome.

The comment on Callback promises a call after each measurement, so it has to change along with the header comment. A test should pin down that measuring 840 twice notifies once, that 840 followed by 900 notifies twice, and that every timeout notifies. It should also check that measuring 840 again after a timeout notifies, since the timeout resets the stored value to -1.

@@ -1,9 +1,9 @@
 /*
  * Shows local HTML inside a WebView row and sizes that row to the height the web view reports.
  * Binding loads the body, applies any height already known, and installs a listener. On a
- * measurement or a timeout, the listener updates measuredHeight, resizes the view and tells the
- * page through Callback. Progress tracking turns on only once a real height exists, and onAction
- * records that the user has seen the content.
+ * measurement or a timeout, the listener updates measuredHeight and resizes the view. It tells the
+ * page through Callback, except when a measurement repeats the stored height. Progress tracking
+ * turns on only once a real height exists, and onAction records that the user has seen the content.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -85,16 +85,22 @@
         updateWebViewHeight(viewHolder)
         viewHolder.binding.webView.setEventListener(object : WamWebView.EventListener {
             // A timeout discards the earlier measurement, so the view falls back to wrap content.
+            // The page is always told, because the height the row then takes is not known here.
             override fun onMeasurementTimeout() {
                 measuredHeight = -1
                 updateWebViewHeight(viewHolder)
                 callback?.onHeightChanged()
             }
 
+            // A rebind reloads the body and often reports the stored height again. The view is
+            // still resized, since this holder may carry an older height, but the page is not told.
             override fun onMeasured(width: Int, height: Int) {
+                val heightChanged = height != measuredHeight
                 measuredHeight = height
                 updateWebViewHeight(viewHolder)
-                callback?.onHeightChanged()
+                if (heightChanged) {
+                    callback?.onHeightChanged()
+                }
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Called after each measurement or measurement timeout of the bound web view.
+     * Called when a measurement of the bound web view differs from the stored height, and after
+     * each measurement timeout.
      */
     interface Callback {
         fun onHeightChanged()
